Several checks in the chat tests can pass without proving anything. A database read that is cancelled or never answered looks the same as an empty path, so a failed read counts as "nothing was stored". The check that the viewer has left after the schedule ends also passes if the viewer was never in the room. The ban word, blacklist and end-of-schedule events are accepted even if they were posted before the step that should trigger them. Make these tests fail in such cases, so that a green run really shows the chat rules working.

The weakest point is `read`. It starts with `value` set to null, and only `onDataChange` ever assigns it. `onCancelled` has an empty body, and nothing records whether either callback ran. The result null therefore has three meanings: the path is empty, the read was cancelled, or no callback arrived during `idle()`. The present comment even describes this as intended behaviour.

That matters because the tests use `read` to show that something is absent. Take `read("viewers/end")` at the end of the schedule test. If the database cancels that read, `value` stays null, the cast to `Map<*, *>?` gives null, `isNullOrEmpty()` is true and `assertTrue` passes. The test then reports that the viewer left the room, although nobody looked. The claim that nothing was written under `messages/rules` probably rests on the same null. With the new code the cancelled read sets `failure`, and `assertNull("read of $path was cancelled", failure)` stops the test before any value is returned.

I record the outcome in two local variables, `answered` and `failure`, and check them after `idle()`. I could throw directly from `onCancelled`, but then the exception would be raised inside a database callback on the main looper, and whether it reaches the test would depend on how the callback is dispatched. Checking afterwards puts the failure in the test's own call stack. `failure` is checked first, because a cancelled read also leaves `answered` false and the cancellation is the more useful message. A read that succeeds on an empty path still returns null, so a genuine absence passes as it does today.

The schedule test has a second gap that a stricter `read` does not close. It joins, sets the status to END and then expects no viewer entry, but it never looks at `viewers/end` while the schedule is running. If joining stored nothing there, the final check would pass for the wrong reason. I therefore assert that the entry is not null or empty before the status changes. This relies on `join` registering an anonymous viewer by the time it returns. The test's name and its comment about no entry being left imply that, but it still has to be checked when the test runs. If the assertion fails, the existing check has been proving nothing, which is worth knowing.

The third gap is in the event checks. `events.contains(...)` asks whether an event is in the list at all, not whether the step just taken put it there. Suppose `SendChatBanWord` were already posted while joining the room. Today `sendMessage("a scam link")` could do nothing and `assertTrue(events.contains(LiveServiceEvent.SendChatBanWord))` would still pass. With `assertCauses`, the event is found before the send and the test fails with a message saying it was posted too early.

I considered clearing `events` before each step instead. That would also tie the event to the step, but it would silently discard an early event, and an early End or ban word refusal is itself wrong behaviour. Asserting absence first keeps the recording intact and exposes that case. The same three steps occur for all three events, so one small helper is clearer than repeating them.

For the blacklist I put both the database write and the following `sendMessage("hello")` inside the cause. The event must be absent before the role is blocked, and it must be present after the send. I do not demand that it be absent between the two, because the test has never said whether the manager may announce the blacklist as soon as it changes. The inner `idle()` stays, so the manager can see the blacklist before the message is sent.

Every existing expectation remains: the three events must still appear, and the viewer entry must still be gone at the end. The comment on `read` has to change, since null no longer covers a failed read. The only new import is `assertFalse`.

@@ -29,6 +29,7 @@
 import kr.co.braterex.twice.util.rx.event.RxEventBus
 import kr.co.braterex.twice.vendor.Vendor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -140,15 +141,13 @@
     fun banWordAndRoleBlacklistStopTheMessage() {
         val chat = join("rules", listOf("scam"))
         // The text contains the ban word "scam", so the send is refused with SendChatBanWord.
-        chat.sendMessage("a scam link")
-        idle()
-        assertTrue(events.contains(LiveServiceEvent.SendChatBanWord))
-        // any blocked role also blocks anonymous viewers
-        db.reference.child("blacklist_chats/rules").setValue(mapOf("FREE_USER" to true))
-        idle()
-        chat.sendMessage("hello")
-        idle()
-        assertTrue(events.contains(LiveServiceEvent.BlackListChat))
+        assertCauses(LiveServiceEvent.SendChatBanWord) { chat.sendMessage("a scam link") }
+        assertCauses(LiveServiceEvent.BlackListChat) {
+            // any blocked role also blocks anonymous viewers
+            db.reference.child("blacklist_chats/rules").setValue(mapOf("FREE_USER" to true))
+            idle()
+            chat.sendMessage("hello")
+        }
         // Nothing was written under messages/rules, so both the ban word and the blacklist stop
         // the write itself, not just its display.
         assertNull(read("messages/rules"))
@@ -157,25 +156,42 @@
     @Test
     fun scheduleEndEndsTheChatAndLeavesTheRoom() {
         join("end")
-        db.reference.child("schedules/end/scheduleStatus").setValue("END")
-        idle()
-        assertTrue(events.contains(LiveServiceEvent.End))
+        // The viewer has to be in the room first, or finding nobody there later proves nothing.
+        assertFalse((read("viewers/end") as Map<*, *>?).isNullOrEmpty())
+        assertCauses(LiveServiceEvent.End) {
+            db.reference.child("schedules/end/scheduleStatus").setValue("END")
+        }
         // read returns null when nothing is stored at the path. isNullOrEmpty accepts that or an
         // empty map, so the test passes only if no viewer entry is left.
         assertTrue((read("viewers/end") as Map<*, *>?).isNullOrEmpty())
     }
 
+    /** Checks that [event] is absent before [cause] runs and posted once the looper is idle after it. */
+    private fun assertCauses(event: LiveServiceEvent, cause: () -> Unit) {
+        assertFalse("$event was posted too early", events.contains(event))
+        cause()
+        idle()
+        assertTrue("$event was not posted", events.contains(event))
+    }
+
     /**
-     * The single-value callback is delivered during idle(). If onCancelled fires or no data
-     * arrives, the result stays null.
+     * The single-value callback is delivered during idle(). A read that is cancelled or gets no
+     * callback fails the test, so null always means that nothing is stored at the path.
      */
     private fun read(path: String): Any? {
         var value: Any? = null
+        var answered = false
+        var failure: DatabaseError? = null
         db.reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue() }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                answered = true
+                value = snapshot.getValue()
+            }
+            override fun onCancelled(error: DatabaseError) { failure = error }
         })
         idle()
+        assertNull("read of $path was cancelled", failure)
+        assertTrue("read of $path got no answer", answered)
         return value
     }
 }
